A push message carries an image with a width and height, but it offers only the raw numbers. Each screen must do its own proportional sizing and cope with missing dimensions. Let the message say whether its image can be sized and what height fits a given display width.

The accessors for the image and its width simply return the stored fields. Anyone who wants to reserve space for the picture before it loads has to combine image, width and height by hand. That is easy to get wrong: with a width of 1200, a height of 600 and 360 pixels of room, dividing height by width in int arithmetic first gives 0, and the result collapses to 0 instead of 180. If width is 0, the same expression throws an ArithmeticException.

I want two questions answered by the message itself. The first is whether there is a non-empty image with both dimensions above zero; the second is the proportional height for a display width. Keeping the check separate lets a screen choose a text-only layout without doing any sizing, and the height calculation can rely on it. A stored aspect ratio field would be the other route, but it would be derived data that has to follow every change to width or height, so I prefer to compute on demand.

The multiplication is done in double, so 1200 by 600 at 360 gives 180, and 640 by 480 at 1080 gives 810. Rounding with Math.rint before the cast avoids always truncating down, and casting from double clamps an extreme result to the int range instead of wrapping. When the image is null or empty, or a dimension is zero or negative, the answer is 0. A very flat image can also round to 0, so the check, not the height, is what tells the two situations apart.

The existing getters keep returning exactly what they return now, and the new methods only read fields, so nothing about the encoded message is affected. Tests should pin the two sized examples, a zero width, a zero height, and a null and an empty image. I am assuming width and height describe the image, which is probably right given how they sit together, but it is worth confirming with whoever fills them in.

@@ -118,6 +118,14 @@
         return this.image;
     }
 
+    /**
+     * True when there is an image and both of its dimensions are known, so that space for it can
+     * be reserved before it loads.
+     */
+    public boolean hasSizedImage() {
+        return this.image != null && !this.image.isEmpty() && this.width > 0 && this.height > 0;
+    }
+
     public String getJumpContent() {
         return this.jumpContent;
     }
@@ -132,6 +140,18 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given display width, rounded to a whole
+     * pixel, or 0 when hasSizedImage is false.
+     */
+    public int scaledHeight(int displayWidth) {
+        if (!hasSizedImage()) {
+            return 0;
+        }
+        // Computed in double, so the product cannot overflow and the ratio is not truncated.
+        return (int) Math.rint((double) displayWidth * this.height / this.width);
     }
 
     @Override
